Showing the loading row always scrolls the list to its last position. If a reader has moved back up while a page loads, a change to the end or error state pulls them to the bottom and they lose their place. Pages should be able to update the row without moving the list, under every name they call it by. Existing calls must keep scrolling as they do now.

`showFooter` sets the state on the footer, attaches or clears the retry listener, and then always calls `recyclerView.scrollToPosition(adapter.itemCount - 1)`. That suits the moment when a reader reaches the bottom and the loading row has to come into view. It suits a later state change less well, because the reader may have scrolled back up by then. The pages use this call for Loading, TheEnd and NetWorkError alike, so the second or third call of one load can move the list away from what is being read.

`setFooterState` may look like the way out, since it changes the state without scrolling. However, it only assigns `state` on a footer that already exists, and it leaves the click listener alone. A page that moved to NetWorkError through it would not get its retry tap attached. Choosing the behaviour from the state inside `showFooter` would also be wrong: it would change what current calls do, and only the page knows whether a jump is welcome. I therefore want the caller to decide, through a boolean `scrollToFooter` that defaults to true and guards only the scroll.

Take an adapter whose `itemCount` is 21 and a reader looking at position 3 when TheEnd arrives. Today the call ends in `scrollToPosition(20)` and the reader lands at the bottom. With `scrollToFooter = false`, the footer still gets TheEnd and its listener is still cleared, but no scroll is requested, so this function no longer pulls the reader away from position 3. If the argument is left out, the same call still ends in `scrollToPosition(20)`.

`show` and `ListFooterController.setFooterViewState` are plain forwards to `showFooter`, and pages use both names. They need the same parameter with the same default, otherwise the choice would depend on which name a page happens to use. I place the parameter last, so the five positional arguments that the pages pass today keep their meaning. `@JvmOverloads` also keeps a five-argument method for any Java caller. One form would not survive: a Kotlin call that passes the retry listener as a trailing lambda would bind it to the boolean and fail to compile. The pages I know of pass `mFooterClick` or null inside the parentheses, but any other caller still has to be checked for this.

A test should use a list long enough to get a footer and call each of the three names with the argument left out and with false. The first call must request a scroll to `itemCount - 1`, and the second must request none. With false, NetWorkError must still attach the listener and any other state must still clear it, because the option concerns only the position. Creating a footer goes through the adapter and may cause a layout change of its own, so the comment should promise only that no scroll is requested.

@@ -30,7 +30,15 @@
 
     val footerController get() = this
 
-    fun showFooter(activity: Activity?, recyclerView: RecyclerView, pageSize: Int, state: FooterState, listener: View.OnClickListener?) {
+    /**
+     * Shows the footer in the given state, creating it when needed.
+     *
+     * scrollToFooter decides whether the list then scrolls to the footer. Pass false to update the
+     * footer without requesting a scroll, for example when the user may have moved back up while a
+     * page was loading. The state and the retry listener are set either way.
+     */
+    @JvmOverloads
+    fun showFooter(activity: Activity?, recyclerView: RecyclerView, pageSize: Int, state: FooterState, listener: View.OnClickListener?, scrollToFooter: Boolean = true) {
         // Any other adapter type, or no adapter, makes the call do nothing.
         val adapter = recyclerView.adapter as? PullRefreshAdapter ?: return
         // A list with fewer inner items than a page gets no footer change at all; for example, 7
@@ -44,8 +52,11 @@
         footer.state = state
         // The retry listener is attached only in NetWorkError; any other state clears it.
         footer.setOnClickListener(if (state == FooterState.NetWorkError) listener else null)
-        // Scrolls to the last adapter position so the footer comes into view.
-        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        // Unless the caller opted out, scrolls to the last adapter position so the footer comes
+        // into view.
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
@@ -61,8 +72,9 @@
         ((recyclerView.adapter as? PullRefreshAdapter)?.footerView as? QbankWrongLoadingFooter)?.state = state
     }
 
-    fun show(activity: Activity?, recyclerView: RecyclerView, pageSize: Int, state: FooterState, listener: View.OnClickListener?) =
-        showFooter(activity, recyclerView, pageSize, state, listener)
+    @JvmOverloads
+    fun show(activity: Activity?, recyclerView: RecyclerView, pageSize: Int, state: FooterState, listener: View.OnClickListener?, scrollToFooter: Boolean = true) =
+        showFooter(activity, recyclerView, pageSize, state, listener, scrollToFooter)
 
     fun getState(recyclerView: RecyclerView) = getFooterState(recyclerView)
 
@@ -70,8 +82,9 @@
 
     object ListFooterController {
 
-        fun setFooterViewState(activity: Activity?, recyclerView: RecyclerView, pageSize: Int, state: FooterState, listener: View.OnClickListener?) =
-            showFooter(activity, recyclerView, pageSize, state, listener)
+        @JvmOverloads
+        fun setFooterViewState(activity: Activity?, recyclerView: RecyclerView, pageSize: Int, state: FooterState, listener: View.OnClickListener?, scrollToFooter: Boolean = true) =
+            showFooter(activity, recyclerView, pageSize, state, listener, scrollToFooter)
 
         fun updateFooterState(recyclerView: RecyclerView, state: FooterState) = setFooterState(recyclerView, state)
 
